Flipping the automatic-connection toggle saves the setting inside the click handling, once for every flip. Someone who taps it several times in a row pays for a save each time, on the UI thread, before the label changes, though only the last position matters.

Make rapid toggling cheap: a burst should cost at most one save, made shortly after the last tap, and none if the toggle ends where the stored setting already is. The label must still follow every tap at once, and a choice made just before leaving the screen must not be lost.

The listener installed in onManagerReady does two things on every change: it calls setAutomaticConnectionEnable on the settings service, then sets the label text. The comment there says plainly that the save happens immediately on the thread that delivers the click, so that is the UI thread. The label is updated only after the service call returns, so whatever the save costs is also added to the visible response. I can't tell from here how expensive the setter is, but a settings service probably persists the value, and that is not work to repeat for positions the user has already left behind.

The useful observation is that only the final position counts. Suppose the stored value is false and the user taps three times quickly. Today the service receives true, false and true, three calls in a row, each ahead of its label update. With the saves collapsed it receives a single true, after the tapping stops. If the user taps twice instead, today's code calls the setter with true and then false, ending exactly where it started; after the change the setter is not called at all, because the stored value already equals the final one.

The obvious alternative is to hand each save to a background thread. I decide against it. Nothing here tells me that the service may be called from another thread, and every call in this fragment is made directly from a callback. It would also keep one save per tap, merely elsewhere, and would let a freshly opened screen read the setting while an older write is still queued. Waiting for a short pause on the main thread removes the redundant work itself and leaves the threading as it is.

So the listener records the new value in pendingValue, cancels any scheduled save and schedules another 300 milliseconds later. That delay is a judgement call: long enough to absorb quick repeated taps, short enough that a single tap is still stored almost at once. The label update stays in the listener, so it no longer waits for the service. I use a Handler bound to the main looper rather than posting through the button, because the save then doesn't depend on whether the view is attached to a window.

The save lives in one method, savePendingValue, used by every route. It cancels the scheduled run, returns if nothing is waiting, clears the pending value and calls the setter only if isAutomaticConnectionEnabled reports something different. I compare with the service rather than with a value remembered from when the screen opened, since a remembered value could go stale if something else changes the setting. The price is one extra read per burst, using the same getter that onManagerReady already relies on for the initial state. A Boolean that can be null separates "nothing waiting" from "false is waiting", which a plain boolean could not do.

Delaying a save creates a risk the present code doesn't have: the user may leave within the delay. Overriding onPause to call savePendingValue covers leaving the screen and switching to another app. It matters here because SettingsWrapperFragment opens this screen with a new AutoConnectFragment, so the next instance knows only what the service holds. If the process dies abruptly inside the 300 milliseconds without a pause, the last tap is lost; for a toggle like this I accept that. Other code reading the setting in that short window also sees the earlier value, which is inherent in not saving every tap.

onManagerReady needs attention too. If the manager becomes ready again while a value is waiting, reading the stored setting straight away would pull the toggle back to the old position. I therefore make settingsService a field, assign it from the manager and save anything pending before the initial read. On the first run nothing is pending, so the call does nothing. The field can't be null when a save happens, because pendingValue is set only by the listener, and the listener is attached only after the field has been assigned.

The class comment says each toggle writes straight to the service, which stops being true, so it has to describe the delayed save instead. The constructor and the layout are not involved, so the place that creates the fragment needs no adjustment.

A test should use a fake settings service that counts setter calls and a main looper whose time can be advanced. Starting from false, three quick toggles should give no setter call before the delay expires and exactly one call with true afterwards, with the label right after each toggle. Two quick toggles should give none. One toggle followed by an immediate pause should give one call during the pause, and advancing the time afterwards should not produce a second.

@@ -2,11 +2,14 @@
  * Shows a toggle and a label that read and write the automatic-connection setting.
  * onActivityCreated caches the two views, and onManagerReady then reads the stored value and wires
  * the toggle. Because onManagerReady uses the cached fields, it must run after onActivityCreated.
- * Each later toggle writes straight to the settings service and updates the label.
+ * Each later toggle updates the label at once. The value is saved after a short quiet time, so a
+ * burst of toggles costs at most one write; onPause saves a value that is still waiting.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,36 @@
 	 */
 	private TextView label;
 
+	/**
+	 * Quiet time after the last toggle before the value is saved, in milliseconds.
+	 */
+	private static final long SAVE_DELAY_MS = 300;
+
+	/**
+	 * settingsService.
+	 */
+	private SettingsService settingsService;
+
+	/**
+	 * Last toggled value that is not saved yet, or null when there is none.
+	 */
+	private Boolean pendingValue;
+
+	/**
+	 * saveHandler.
+	 */
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * saveTask.
+	 */
+	private final Runnable saveTask = new Runnable() {
+		@Override
+		public void run() {
+			savePendingValue();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.mobile_common_settings_autoconnectfragment, null);
@@ -48,6 +81,28 @@
 		label = (TextView) getView().findViewById(R.id.autoconnectEnableLabel);
 	}
 
+	@Override
+	public void onPause() {
+		// Do not lose a toggle made just before leaving the screen.
+		savePendingValue();
+		super.onPause();
+	}
+
+	/**
+	 * Saves the last toggled value, if one is waiting and the stored value differs.
+	 */
+	private void savePendingValue() {
+		saveHandler.removeCallbacks(saveTask);
+		if (pendingValue == null) {
+			return;
+		}
+		boolean value = pendingValue;
+		pendingValue = null;
+		if (settingsService.isAutomaticConnectionEnabled() != value) {
+			settingsService.setAutomaticConnectionEnable(value);
+		}
+	}
+
 	/**
 	 * onManagerReady.
 	 */
@@ -55,7 +110,9 @@
 	protected void onManagerReady() {
 
 		// Get the initial value
-		final SettingsService settingsService = manager.getBusinessService(SettingsService.class);
+		settingsService = manager.getBusinessService(SettingsService.class);
+		// A value still waiting must be stored first, or the read below would return the old one.
+		savePendingValue();
 		boolean isAutomaticConnectionEnabled = settingsService.isAutomaticConnectionEnabled();
 		// The state is set before the listener is attached, so showing the stored value does not
 		// write it back to the service.
@@ -71,8 +128,10 @@
 			 */
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle is saved immediately, on the thread that delivers the click.
-				settingsService.setAutomaticConnectionEnable(isChecked);
+				// Only the last toggle of a burst is saved, once the button is left alone.
+				pendingValue = isChecked;
+				saveHandler.removeCallbacks(saveTask);
+				saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
 				// Set label
 				label.setText(isChecked ? getString(R.string.activate_key) : getString(R.string.deactivate_key));
 			}
